On the payment result screen, the five content blocks below the icon each spell out the full animation setup. The same transition state and the same starting alpha are repeated five times, and the same duration four times, as bare positional numbers. Nothing says which number is which, and changing the shared look means five matching changes that can easily drift apart. The shared values should be stated once, so that each block gives only what sets it apart. The screen must look and animate exactly as it does today, with every block keeping its current timing.

The scrollable column builds its entrance from six calls to `VerticalSlideFadeAnimation`. The icon comes first with a duration of 700 and an initial alpha of 0. The five blocks after it are the error title, the details, the additional content, the button and the footer, and each passes four positional arguments: the transition, two numbers and `0.3f`.

Among those five calls, only one or two values really vary. The transition is always `transitionValue` and the last argument is always `0.3f`. The first number is 400 for the title and 500 for the other four. Only the second number differs every time: 600, 1000, 1100, 1200 and 1300. So each call takes six lines to open a block, and most of those lines repeat what the previous block already said.

The bare numbers are the other half of the problem. The icon call passes `animMs` in the second position, which tells me that this position is a duration in milliseconds. The third position is probably the start delay, since its values climb from block to block while the duration stays put. A reader has to work that out today, and swapping 500 and 1100 by mistake would still compile.

I will add a private composable, `StaggeredBlock`, that holds the shared transition and the `0.3f`, takes `delayMs`, and gives `durationMs` a default of 500. Each call then names its delay, and only the title names a duration, because 400 is the one exception. The names do the explaining that the numbers cannot, and the opening of each block shrinks to a single line.

I considered putting the blocks in a list of timings and contents and looping over it. That would remove a little more text, but the details block sits behind the `showDetails` condition, and each block except the additional content has a short comment that reads well next to its content. Shared constants for 500 and `0.3f` would also name the values, yet every call would still need all four arguments. A small wrapper keeps the top-to-bottom layout readable and removes the repetition itself.

The icon stays on a direct call to `VerticalSlideFadeAnimation`. It passes no third number and relies on whatever default that function has, and its initial alpha is 0 rather than `0.3f`. Pushing it through the wrapper would need one more parameter for a single caller, and I would have to state a default that this code currently leaves to the animation function. Once the other blocks no longer use the local `transitionValue`, the icon would be its only user, so I drop that alias and pass `transition` directly. It is the same object under its own name.

Two examples show that the values arrive unchanged. The title currently passes `transitionValue`, 400, 600 and `0.3f`. With `StaggeredBlock(delayMs = 600, durationMs = 400)`, the wrapper passes `transition`, 400, 600 and `0.3f` in the same positions. The footer currently passes 500 and 1300, and `StaggeredBlock(delayMs = 1300)` fills in 500 from the default and forwards 1300 as the third argument. Inside the wrapper I keep the arguments positional, in the order used now, so nothing depends on my guess about the name of the third parameter.

The wrapper has to fit where the blocks live. They are placed inside a `Column`, so I declare it as an extension on `ColumnScope`; it can then be called from there, and the animation call inside it still has a column scope available if it needs one. The content parameter is a plain composable lambda, invoked from within the animation's own lambda. Two things still have to be checked against the animation function: that its third parameter is an `Int`, as the second evidently is, and that none of the wrapped contents relies on a receiver supplied by its lambda. Both probably hold, and the compiler will object if either does not.

The condition around the details block stays where it is. When `showDetails` is false, the block is still not composed at all, and the additional content keeps its delay of 1100 rather than moving up. The order of the blocks does not change either. The comment at the top of the file says that each block has its own timing numbers and initial alpha, which hides the fact that five of them share an alpha, so I reword it to describe the icon on one side and the staggered blocks on the other.

A test worth having would drive the Compose test clock by hand: flip the transition state, step through the entrance, and check that the title appears before the details and the footer comes last. It should also cover the case where the details are hidden, to pin down that the button and the footer keep their own delays. Such a test should pass equally on the present code, which is the point of a change that is meant to alter nothing on screen.

@@ -3,7 +3,8 @@
  * state, then a scrollable column of six blocks that animate in from one shared transition state.
  * The blocks are the result icon, the error title and message, optional details, caller-supplied
  * extra content, the close or retry button and the legal footer. Flipping the transition state
- * once drives all of them, each with its own timing numbers and initial alpha.
+ * once drives all of them. The icon sets its own timing and initial alpha; the five blocks after
+ * it share one initial alpha and are staggered, each with its own delay.
  */
 package paymentresult
 
@@ -50,11 +51,10 @@
         }
         // The scroll state is remembered, so the scroll position survives recomposition.
         Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-            val transitionValue = transition
             val animMs = 700
             // Result icon
             VerticalSlideFadeAnimation(
-                transitionValue,
+                transition,
                 animMs,
                 initialAlpha = 0f
             ) {
@@ -63,12 +63,7 @@
 
             // Error title and payment message
             val sdkActionType = actionType
-            VerticalSlideFadeAnimation(
-                transitionValue,
-                400,
-                600,
-                0.3f
-            ) {
+            StaggeredBlock(delayMs = 600, durationMs = 400) {
                 with(ResultMessageContent) {
                     Content(sdkActionType, payment)
                 }
@@ -80,32 +75,17 @@
             // For example, a Verify action with no verification info hides the details block,
             // while any other action type always shows it.
             if (showDetails) {
-                VerticalSlideFadeAnimation(
-                    transitionValue,
-                    500,
-                    1000,
-                    0.3f
-                ) {
+                StaggeredBlock(delayMs = 1000) {
                     ThankYouContent(sdkActionType)
                 }
             }
 
-            VerticalSlideFadeAnimation(
-                transitionValue,
-                500,
-                1100,
-                0.3f
-            ) {
+            StaggeredBlock(delayMs = 1100) {
                 additionalContent()
             }
 
             // Close or try again button
-            VerticalSlideFadeAnimation(
-                transitionValue,
-                500,
-                1200,
-                0.3f
-            ) {
+            StaggeredBlock(delayMs = 1200) {
                 // When showError is true the button becomes try again, otherwise close.
                 CloseOrRetryButton(
                     showError, onClose, payment, retryHandler, presenter
@@ -113,15 +93,28 @@
             }
 
             // Animation footer
-            VerticalSlideFadeAnimation(
-                transitionValue,
-                500,
-                1300,
-                0.3f
-            ) {
+            StaggeredBlock(delayMs = 1300) {
                 SpacedBlockContent()
             }
         }
     }
 
+    // One of the blocks that follow the icon. They share the transition state and the initial
+    // alpha, so a call gives only its delay and, where it differs, its duration.
+    @Composable
+    private fun ColumnScope.StaggeredBlock(
+        delayMs: Int,
+        durationMs: Int = 500,
+        content: @Composable () -> Unit
+    ) {
+        VerticalSlideFadeAnimation(
+            transition,
+            durationMs,
+            delayMs,
+            0.3f
+        ) {
+            content()
+        }
+    }
+
 }
